When a medal is not finished, isAuto is off and the bean carries no jump_position, the medal popup still offers a button reading 去学习. Tapping it opens nothing and the popup just closes, so the button promises a lesson that never appears. In that case the button should read 知道了 and simply close the popup, so users are not misled. The click event's button_name should report that label too. Every other combination must keep its current label and destination, and btnCallBack must still run on each click.

The main button of MedalTipsDialog makes two decisions: what its label says and where a click leads. At present these are written as two separate conditionals. The one that fills the label looks at isAuto and is_finish only. The one in the click handler looks at the same two values, but its last branch also depends on jump_position, because the stage list is opened inside it.jump_position?.let.

That difference is the cause of the problem. The label rule has two outcomes, 查看我的勋章 and 去学习, while the click has three: the medal game, the stage list, or nothing at all. The comment in the click handler says so openly: with no jump_position nothing is opened, but the dialog still closes. The user reads 去学习, taps it, and is left on the same screen without the popup.

Take a bean with is_finish 0 and jump_position null, shown with isAuto false. Under the present lines the label code goes through both else branches and sets 去学习. On click, JXZ_MedalClick is sent with button_name 去学习, the last branch is reached, the let block is skipped, and no screen opens. Under the new lines the same bean resolves to the CLOSE action, so the label is 知道了, button_name is 知道了, and the click opens nothing, which is now what the button says.

Now take the same bean with a jump_position present. The present lines show 去学习 and open the stage list with the fields of that position. The new lines resolve it to GO_STUDY, whose label is 去学习, and they enter the same startStageListAct call. Nothing changes for this user, and that is the ordinary unfinished case.

I could patch the label alone by adding a check on jump_position to the inner else. That would cure the symptom, but it would leave two conditionals that have to agree by hand, and their disagreement is exactly what goes wrong here. I prefer one rule, buttonAction, that returns a ButtonAction, with both the label and the click reading from it. A fourth outcome would then need one entry and one condition, and the compiler would probably point at the when in the click handler if its branch were forgotten.

Another option is to hide the button when there is nowhere to go. I decide against it because the click also runs btnCallBack, and a caller may rely on that to continue its own flow. Hiding the button would leave the popup with no way to trigger that callback. A button that only acknowledges keeps the callback reachable and still tells the truth.

A third option is to send the user to some default place, such as the medal game, when jump_position is missing. That would be a guess about the product: the medal is not finished, and the bean gives no target. Closing is what the click already does, so I only make the label match it.

The order of the conditions matters. isAuto or is_finish equal to 1 comes first and gives VIEW_MEDALS, so a missing jump_position has no effect there. For example, isAuto true with is_finish 0 and a null jump_position still reads 查看我的勋章 and opens the medal game. Only after that do I look at jump_position. Any is_finish value other than 1, not just 0, falls through to that second check, as it falls to the else branches today.

In the medal game branch I keep the dimissDialog call right after startMedalGame, although the click ends with another dimissDialog. Dropping it looks tidy, but the first call happens before btnCallBack and the last one after it, so removing it would change the order that a callback observes. The two identical branches, one for isAuto and one for is_finish equal to 1, do collapse into one, because their bodies are the same.

The bean is evaluated when the view is filled and again on the click, as it is now. I could store the action chosen in initView, but then a bean or flag assigned after that point would no longer affect the click, whereas today it does. button_name is still read back from the button itself, so the event reports the label on screen and picks up 知道了 without extra work. Whoever reads JXZ_MedalClick data should expect this third value; the event name and its keys stay the same.

Callers are unaffected at the source level. The dialog is built from an adapter, a fragment and two custom views, each time with a context and an apply block, and the constructor and the public properties keep their names and types. ButtonAction and buttonAction are private, so nothing new is offered to callers. Whether these callers ever receive an unfinished medal without a jump_position depends on the data behind the bean, which I would still check, but the present code plainly allows for it by treating jump_position as nullable.

Several comments would become wrong and need attention. The header says that the label and target depend on isAuto and is_finish, and that a click opens the medal game or the stage list; both statements need the third case. The description of isAuto should say that it wins over jump_position as well. The comment beside button_name speaks of two labels, and the label rule with its example belongs next to the function that now decides.

A test should pin down the mapping over the three inputs: isAuto true gives 查看我的勋章 for any bean, is_finish 1 gives the same, is_finish 0 with a position gives 去学习, and is_finish 0 without one gives 知道了. For the last case it should also check that a click starts no screen, that btnCallBack runs once and that the dialog is dismissed. One limit remains: the navigation calls still go through context as? Activity, so a context that is not an Activity opens nothing whatever the label says. That is a separate question about how the dialog is hosted, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a medal reward popup filled from a StudyMedalInfoBean, with one main button whose label
- * and target depend on isAuto and is_finish. The caller assigns medalInfoBean, isAuto and
- * btnCallBack. initView then reads the bean and the flag to fill the image, texts and label, and
- * logs a JXZ_MedalPop event through sensorData. Clicking the button logs JXZ_MedalClick, opens the
- * medal game or the stage list, runs btnCallBack and dismisses the dialog.
+ * and target depend on isAuto, is_finish and jump_position. The caller assigns medalInfoBean,
+ * isAuto and btnCallBack. initView then reads the bean and the flag to fill the image, texts and
+ * label, and logs a JXZ_MedalPop event through sensorData. Clicking the button logs JXZ_MedalClick,
+ * opens the medal game, the stage list or nothing, runs btnCallBack and dismisses the dialog.
  */
 package com.jz.jxz.widget.dialog
 
@@ -27,6 +27,20 @@
 class MedalTipsDialog(context: Context) : BaseCenterDialog(context) {
 
     /**
+     * What a click on the main button opens, together with the label that announces it.
+     */
+    private enum class ButtonAction(val label: String) {
+        /** Opens the medal game. */
+        VIEW_MEDALS("查看我的勋章"),
+
+        /** Opens the stage list at jump_position. */
+        GO_STUDY("去学习"),
+
+        /** Opens nothing, the click only closes the dialog. */
+        CLOSE("知道了")
+    }
+
+    /**
      * Read in initView to fill the view, and read again on each button click. When it is null, no
      * content is shown, no analytics are sent, and the button only runs btnCallBack and dismisses.
      */
@@ -34,7 +48,7 @@
 
     /**
      * When true, the button always reads 查看我的勋章 and opens the medal game, whatever is_finish
-     * holds.
+     * and jump_position hold.
      */
     var isAuto:Boolean = false
 
@@ -62,20 +76,9 @@
                 .text =it.pop_title
             findViewById<TextView>(R.id.tv_level_content)
                 .text = it.level_current_name
-            // Label rule: isAuto, or is_finish == 1, gives 查看我的勋章, and anything else gives 去学习.
-            // For example, isAuto false with is_finish 0 shows 去学习.
-            if(isAuto){
-                findViewById<ShapeButton>(R.id.btn_medal_tips_next)
-                    .text = "查看我的勋章"
-            }else{
-                if(it.is_finish==1){
-                    findViewById<ShapeButton>(R.id.btn_medal_tips_next)
-                        .text = "查看我的勋章"
-                }else{
-                    findViewById<ShapeButton>(R.id.btn_medal_tips_next)
-                        .text = "去学习"
-                }
-            }
+            // The label follows the same rule as the click below, see buttonAction.
+            findViewById<ShapeButton>(R.id.btn_medal_tips_next)
+                .text = buttonAction(it).label
             sensorData(it)
         }
         findViewById<ShapeButton>(R.id.btn_medal_tips_next)
@@ -85,20 +88,19 @@
                     b.put("pop_name","勋章弹窗")
                     b.put("medal_id",it.medal_id)
                     b.put("medal_name",it.medal_name)
-                    // The label is read back from the button itself, so the event records which of
-                    // the two labels the user saw.
+                    // The label is read back from the button itself, so the event records which
+                    // label the user saw.
                     b.put("button_name",findViewById<ShapeButton>(R.id.btn_medal_tips_next).text.toString())
                     SAMananger.event("JXZ_MedalClick",b)
-                    if(isAuto){
-                        (context as? Activity)?.startMedalGame()
-                        dimissDialog()
-                    }else if(it.is_finish==1){
-                        (context as? Activity)?.startMedalGame()
-                        dimissDialog()
-                    }else{
-                        // With no jump_position nothing is opened, but the dialog still closes
-                        // below.
-                        it.jump_position?.let { jump ->
+                    when(buttonAction(it)){
+                        ButtonAction.VIEW_MEDALS -> {
+                            (context as? Activity)?.startMedalGame()
+                            dimissDialog()
+                        }
+                        ButtonAction.CLOSE -> {
+                            // Nothing to open, the dialog closes below.
+                        }
+                        ButtonAction.GO_STUDY -> it.jump_position?.let { jump ->
                             (context as? Activity)?.startStageListAct(
                                 camp_id = jump.camp_id,
                                 camp_term = jump.camp_term,
@@ -115,6 +117,21 @@
                 dimissDialog()
             }
     }
+
+    /**
+     * Picks the action of the main button, for both its label and its click. isAuto, or
+     * is_finish == 1, gives VIEW_MEDALS. Anything else gives GO_STUDY when there is a
+     * jump_position to open, and CLOSE when there is none.
+     * For example, isAuto false with is_finish 0 and no jump_position shows 知道了.
+     */
+    private fun buttonAction(bean: StudyMedalInfoBean): ButtonAction {
+        return when {
+            isAuto || bean.is_finish==1 -> ButtonAction.VIEW_MEDALS
+            bean.jump_position!=null -> ButtonAction.GO_STUDY
+            else -> ButtonAction.CLOSE
+        }
+    }
+
     /**
      * Sends the popup-shown event with the same pop_name, medal_id and medal_name keys that the
      * click event uses.
